A pod's status is interpreted in three different ways in the store view. Visibility only accepts an exact, case-sensitive "Running". The indicator relies on a separate running check in the pod state. The information line shows whatever raw string arrives, and a missing status shows as nothing. A pod can therefore be hidden yet marked green, or the reverse, and reasons like CrashLoopBackOff, ContainerCreating or Init:0/1 are never put into context. Pod status should be read once, with well-known Kubernetes phases and reasons recognised, so that visibility, the indicator and the information text always agree.

The provider makes three decisions from a pod's state, and each decision reads the status differently. `shouldShow` calls `"Running".equals(...)` on `getPodState()`. That match is exact and case-sensitive, and a null status gives false. `stateDisplay` never looks at the string. It calls `s.isRunning()` on the `PodState`, and that method is defined somewhere else. `informationString` passes `getPodState()` through unchanged, so a null status reaches the label as null.

These three readings can drift apart. If `isRunning()` accepts something that the exact string match rejects, the pod is hidden while a green indicator sits on it. The reverse is also possible. "running" in lower case, or "Running" with trailing whitespace, fails the visibility test, while `isRunning()` may well accept it. The file cannot guarantee that two independent definitions of "running" stay in step.

The status string also carries more than the five Kubernetes phases. A pod listing puts reasons such as CrashLoopBackOff, ImagePullBackOff, ErrImagePull, ContainerCreating, Terminating, Completed, Evicted, OOMKilled and the `Init:` forms like Init:0/1 or Init:CrashLoopBackOff in the same column. At present the information line shows these bare. The user gets no plain word for whether the pod is starting, finished or broken, and an empty status shows as a blank line.

I want one place that reads a status string and sorts it into a coarse phase. All three consumers should ask that place. I will add a private nested enum for the phases: running, pending, succeeded, failed, terminating and unknown. It gets a static classifier and a method that builds the display text. It stays private because nothing outside this provider needs it, so no other class or stored format is touched. The stored `PodState` and its status string stay exactly as they are. Only their interpretation changes, which matters because that state is persisted.

The code suggests another route: leave `stateDisplay` on `isRunning()` and make `shouldShow` call `isRunning()` too. That would fix only part of the disagreement. The information text would still be raw, and the meaning of running would still live outside this file, where I cannot adjust it alongside the view. Putting the classification next to the three places that use it keeps the view logic readable in one file. I could also widen the literal comparison to `equalsIgnoreCase`, but that does nothing for the reasons and the null case.

The classifier treats null or blank input as unknown. Otherwise it strips whitespace and lower-cases with `Locale.ROOT`, so the mapping does not depend on the user's locale. `Locale.ROOT` needs a `java.util.Locale` import. Strings starting with `init:` describe init containers: when the rest looks like a failure the result is failed, and otherwise it is pending, because the main containers have not started yet. The plain phases and the common reasons map through a classic switch. I use the classic form rather than a switch expression so I make no new assumption about the language level; the file only shows `var`. Anything left over that starts with "err" or contains "backoff" counts as failed. That covers Error, ErrImagePull and the back-off reasons. Every other string is unknown.

The display text is the phase label alone when the raw status is missing or equals the label ignoring case. Otherwise it is the label followed by the trimmed raw status in parentheses. This keeps the information line short for the common case and still shows the exact reason when one exists.

Take a raw status of "CrashLoopBackOff". Today `shouldShow` returns false unless the cluster state has `isShowNonRunning()` set, the indicator is FAILURE provided `isRunning()` rejects it, and the information text is "CrashLoopBackOff". With the new lines the visibility is the same and the indicator is definitely FAILURE, because the phase is FAILED. The information text becomes "Failed (CrashLoopBackOff)". A raw status of "Init:0/1" classifies as pending and reads "Pending (Init:0/1)".

Now take a raw "running". Today the exact comparison fails, so the pod is hidden unless the cluster flag is on, and the indicator depends on whatever `isRunning()` decides. With the new lines the phase is RUNNING. The pod is always shown, the indicator is SUCCESS, and the text reads "Running", because the raw value equals the label ignoring case. A null status keeps today's visibility and indicator, and its text changes from null to "Unknown".

A caller would notice these differences. Visibility is now case- and whitespace-insensitive. The indicator follows the shared classification instead of `isRunning()`. The information text is the phase label, plus the reason where one exists. The cluster fallback in `shouldShow` stays untouched, so non-running pods still appear exactly when the cluster state's flag says so. `getDisplayParent`, the toggle in `customEntryComp` and the dialog are not involved. `SystemStateComp` keeps receiving only SUCCESS or FAILURE, so completed and pending pods still show as FAILURE as they do today. Giving them a third look is a separate decision.

I also have to fix the comments this makes false. The remark in `shouldShow` about an exact, case-sensitive match and a literal receiver no longer holds. The indicator comment must now name the shared phase, and the Javadoc on `informationString` must describe the label and the parenthesised reason instead of the raw string. The file header should say that the three views agree through one classification.

A test should pin the classification table: each plain phase in several casings and with surrounding whitespace; Completed to succeeded; ContainerCreating and PodInitializing to pending; Evicted, OOMKilled, ErrImagePull, ImagePullBackOff and CrashLoopBackOff to failed. The `Init:` cases need checks too: Init:0/1 is pending, while Init:Error and Init:CrashLoopBackOff are failed. Null, blank and an unrecognised word should all give unknown. The display text needs checks for an equal label, a differing reason and null. Because the enum is private, these checks are probably easiest to reach through `informationString` and `shouldShow` with a stubbed wrapper, or by loosening the enum to package-private later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Describes how pod entries appear and behave in the store view. Visibility, the status indicator
- * and the information text all come from the pod's PodState, and each pod is displayed under its
+ * and the information text all come from the pod's PodState, whose status string is first sorted
+ * into one coarse phase so that all three always agree, and each pod is displayed under its
  * cluster's entry. The entry component adds a toggle that flips the showNonRunning flag in the pod
  * state, while the visibility of non-running pods is decided by the flag in the cluster state. The
  * configuration dialog only shows the pod name.
@@ -24,6 +25,7 @@
 import io.miraria.ext.proc.k8s.PodStore.PodState;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
@@ -38,9 +40,9 @@
     @Override
     public boolean shouldShow(StoreEntryWrapper w) {
         PodStore s = w.getEntry().getStore().asNeeded();
-        // The match is exact and case-sensitive, and a null status yields false instead of
-        // throwing because the literal is the receiver.
-        var shown = "Running".equals(s.getState().getPodState());
+        // Status strings are compared after trimming and ignoring case, and a missing status
+        // counts as unknown, so it is never treated as running.
+        var shown = PodPhase.of(s.getState().getPodState()) == PodPhase.RUNNING;
         if (shown) {
             return true;
         }
@@ -78,14 +80,17 @@
 
     @Override
     public Comp<?> stateDisplay(StoreEntryWrapper w) {
-        // The indicator is bound to the persistent state and is re-evaluated on each change. A
-        // running pod maps to SUCCESS, and anything else, including a pod that exists but is not
-        // running, maps to FAILURE.
+        // The indicator is bound to the persistent state and is re-evaluated on each change. It
+        // uses the same phase as shouldShow, so a pod whose status classifies as running maps to
+        // SUCCESS, and anything else, including pending, completed or unknown pods, maps to FAILURE.
         return new SystemStateComp(BindingsHelper.map(
                 w.getPersistentState(),
                 o -> {
                     PodState s = (PodState) o;
-                    return s.isRunning() ? SystemStateComp.State.SUCCESS : SystemStateComp.State.FAILURE;
+                    var phase = PodPhase.of(s.getPodState());
+                    return phase == PodPhase.RUNNING
+                            ? SystemStateComp.State.SUCCESS
+                            : SystemStateComp.State.FAILURE;
                 }));
     }
 
@@ -123,15 +128,17 @@
     }
 
     /**
-     * Shows the raw pod status string from the persistent state and updates whenever that state
-     * changes.
+     * Shows the classified phase of the pod, followed by the raw status string in parentheses when
+     * it says more than the phase itself, and updates whenever the persistent state changes. A
+     * missing status is shown as "Unknown".
      */
     public ObservableValue<String> informationString(StoreSection section) {
         return BindingsHelper.map(
                 section.getWrapper().getPersistentState(),
                 o -> {
                     PodState s = (PodState) o;
-                    return s.getPodState();
+                    var raw = s.getPodState();
+                    return PodPhase.of(raw).describe(raw);
                 });
     }
 
@@ -140,4 +147,69 @@
         // Resolves to the module name followed by ":k8sPod_icon.svg".
         return getModuleName() + ":" + getId() + "_icon.svg";
     }
+
+    /**
+     * Coarse classification of the status string reported for a pod. That string is either a
+     * Kubernetes phase or a reason as shown in the status column of a pod listing, so both kinds
+     * are mapped here to keep visibility, the indicator and the information text in agreement.
+     */
+    private enum PodPhase {
+        RUNNING("Running"),
+        PENDING("Pending"),
+        SUCCEEDED("Succeeded"),
+        FAILED("Failed"),
+        TERMINATING("Terminating"),
+        UNKNOWN("Unknown");
+
+        private static final String INIT_PREFIX = "init:";
+
+        private final String label;
+
+        PodPhase(String label) {
+            this.label = label;
+        }
+
+        static PodPhase of(String status) {
+            if (status == null || status.isBlank()) {
+                return UNKNOWN;
+            }
+            var normalized = status.strip().toLowerCase(Locale.ROOT);
+            // Reasons such as "Init:0/1" or "Init:CrashLoopBackOff" describe init containers, so
+            // the main containers have not started yet unless the init step itself is failing.
+            if (normalized.startsWith(INIT_PREFIX)) {
+                var rest = normalized.substring(INIT_PREFIX.length());
+                return isFailureReason(rest) ? FAILED : PENDING;
+            }
+            switch (normalized) {
+                case "running":
+                    return RUNNING;
+                case "pending":
+                case "containercreating":
+                case "podinitializing":
+                    return PENDING;
+                case "succeeded":
+                case "completed":
+                    return SUCCEEDED;
+                case "failed":
+                case "evicted":
+                case "oomkilled":
+                    return FAILED;
+                case "terminating":
+                    return TERMINATING;
+                default:
+                    return isFailureReason(normalized) ? FAILED : UNKNOWN;
+            }
+        }
+
+        private static boolean isFailureReason(String normalized) {
+            return normalized.startsWith("err") || normalized.contains("backoff");
+        }
+
+        String describe(String status) {
+            if (status == null || status.isBlank() || status.strip().equalsIgnoreCase(label)) {
+                return label;
+            }
+            return label + " (" + status.strip() + ")";
+        }
+    }
 }
